Starting the app with a poor connection costs users their saved login. Any failure while signing in erases the stored credentials, even when the server never answered, so the next start cannot log in automatically and the user has to type everything again. Saved credentials should survive connection failures. Every other failure should still erase them, and the stored user should be cleared as today.

Every failure that reaches handleError is treated alike today: it calls currentUserStorage.clear() and credentialsStorage.clear() before it looks at what was thrown. That is right when the account is refused, because repeating the same login would be pointless. It is wrong when the request never completes, because a timeout or a failed host lookup says nothing about the email or password. The header comment says that saved credentials start an automatic login as soon as the view model is created. One start without a network is therefore enough to lose that convenience until the user logs in by hand again.

I want handleError to tell these two cases apart and to skip only the credentials clearing for a connection failure. The JVM networking classes report such trouble as IOException, so that type is the natural test. The service layer may wrap the exception before it gets here, which I still have to check, so I look through the chain of causes and not only at the outermost throwable. The alternative is to decide in each catch block that calls handleError, but that would repeat the rule, and the clearing already lives in this one function. Retrying automatically is another option, but it would delay the error event and still leave the credentials erased once the retries run out.

Take a SocketTimeoutException thrown during the automatic login. Under the present lines both stores are emptied. Under the new lines isConnectionFailure returns true, the stored user is cleared and the credentials stay for the next start. A RuntimeException whose cause is an UnknownHostException gives the same result. An Error that carries a message and has no cause returns false, so both stores are cleared exactly as now. The error event is still built from the throwable by the same expression in all of these cases.

I keep clearing the stored user on every failure, because other screens may treat its presence as a sign of a completed login, and nothing here requires changing that. IOException is also somewhat broader than a missing network: a failed TLS handshake or, with some parsers, a malformed response body falls under it. Neither proves that the credentials are bad, so keeping them is still the right outcome. One consequence needs accepting: if somebody types another account while offline, the previously saved credentials remain, since the failed attempt gives no reason to discard them. The login screen calls login() and the terms dialog calls acceptEula(), and neither call needs to change. The header comment does need to change, because it says that handleError clears both stores.

A test should pin down four cases: a plain IOException keeps the credentials, a wrapped one keeps them too, an Error with a message clears them, and so does an exception without any IOException among its causes. Each case should also assert that the stored user is cleared and that an error event is published, so that the new distinction cannot spread to the rest of the error handling.

@@ -2,9 +2,11 @@
  * Drives the login screen: it checks the typed email and password, signs in through AuthService,
  * and publishes progress through state, error and user for the view to observe. Saved credentials
  * start an automatic login as soon as the view model is created. A successful login stores the
- * user and credentials, while any thrown failure goes through handleError, which clears both
- * stores. A user who has not accepted the terms is held in user with state ERROR until acceptEula
- * updates them on the server.
+ * user and credentials, while any thrown failure goes through handleError, which clears the
+ * stored user. It clears the stored credentials as well, unless the connection failed: that says
+ * nothing about the credentials, so they are kept for the next automatic login. A user who has
+ * not accepted the terms is held in user with state ERROR until acceptEula updates them on the
+ * server.
  */
 package eu.valtavik.valtra_app.ui.screens.account.login
 
@@ -23,6 +25,7 @@
 import eu.valtavik.valtra_app.ui.Event
 import eu.valtavik.valtra_app.ui.ViewModel
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class LoginViewModel(
 	private val analytics: FirebaseAnalytics,
@@ -123,9 +126,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request failed on the way to or from the server, as opposed to being
+	 * refused. The causes are searched too, because the IOException may arrive wrapped in another
+	 * exception.
+	 */
+	private fun isConnectionFailure(throwable: Throwable): Boolean {
+		return generateSequence(throwable) { it.cause }.any { it is IOException }
+	}
+
 	private fun handleError(throwable: Throwable) {
 		currentUserStorage.clear()
-		credentialsStorage.clear()
+		// A lost connection does not prove the saved credentials wrong, so they stay and the next
+		// start can log in with them again.
+		if (!isConnectionFailure(throwable)) {
+			credentialsStorage.clear()
+		}
 		// When the throwable is a kotlin Error with a message, that message fills both text fields
 		// of the response Error; any other throwable yields the first entry of its errors.
 		error.value = Event((throwable as? Error)?.message?.let { eu.valtavik.valtra_app.networking.models.responseModels.Error(null, it, it) } ?: throwable.errors.first())
